The selector-driven constructor of ProviderFactory accepts any int. Only 0 and 1 have their own branches in `compute()`, and every other value falls into the default branch, which quietly builds a `SecondaryResolver` with mode 1. A typo such as 7 or -1 therefore produces a working but wrong resolver instead of failing.

Out-of-range selectors should be rejected when the factory is created, and only the three known choices (0, 1 and 2) should produce resolvers.

Today the five-argument constructor stores `i` straight into `selector`. `compute()` then switches on it: case 0 builds a `PrimaryResolver`, case 1 builds a `SecondaryResolver` with a trailing 0, and `default` builds a `SecondaryResolver` with a trailing 1. The default branch is doing double duty. It is the real third choice, which is probably selector 2 given that 0 and 1 are taken. It also catches every value nobody meant to pass. A caller who writes 3, 7 or -1 gets a resolver back and never learns the selector was wrong. The mistake surfaces later, if at all, as resolution behaving like mode 1.

The cause is that nothing in the file says which selectors are legal. I want that stated once and checked early. I add a private constant for the highest valid selector, 2. I add a small static check that the constructor calls while assigning `selector`. It throws `IllegalArgumentException` naming the allowed range and the bad value, and otherwise returns the value unchanged, so the assignment stays one line.

In `compute()`, the branch that used to be `default` becomes an explicit `case 2`. A new `default` at the end throws `IllegalStateException`. Since `selector` is final and validated in the constructor, that throw should never be reached. It still has to exist because the compiler needs every path out of the switch to return or throw. It also documents that no fourth variant is silently produced.

I considered leaving the constructor alone and only making `default` throw. That would move the failure to the first `compute()` call, possibly far from where the factory was wired up, which makes the stack trace much less useful. Clamping or mapping unknown values onto a known branch is what the current code effectively does, and that is the problem. Rejecting at construction is the clearest behaviour.

The other constructor hard-codes `selector = 0`, so it is unaffected. Selectors 0, 1 and 2 keep producing exactly what they do now. For example, selector 2 still reads `firstSupplier.value`, `firstProvider.provide()`, `secondSupplier.value` and `secondProvider.provide()` and returns a `SecondaryResolver` with a trailing 1. Selector 7 currently follows the same path and returns that same resolver. With the new lines, `new ProviderFactory(a, b, c, d, 7)` throws `IllegalArgumentException` with "Resolver selector must be between 0 and 2, got 7", and no provider is touched. Selector -1 fails the same way through the `i < 0` half of the check. The type name and public fields stay as they are, and `FactoryImpl` refers to `ProviderFactory` by name, so the rename-free change leaves that reference untouched. I should still confirm that no existing wiring passes a selector above 2 on purpose. If one does, that wiring was relying on the accidental fallback and needs to be fixed.

A test should construct the factory with 0, 1 and 2 and check the resolver class each `compute()` returns. It should also assert that -1 and 3 throw `IllegalArgumentException` from the constructor itself, before any provider is consulted.

@@ -8,6 +8,8 @@
     public final Provider secondProvider;
     public final int selector;
     public final ValueHolder firstSupplier;
+
+    private static final int MAX_SELECTOR = 2;
 
     public ProviderFactory(ValueHolder valueHolder1, ValueHolder secondSupplier, ValueHolder provider1, ProviderSource provider2) {
         this.selector = 0;
@@ -25,7 +27,7 @@
         final Provider supplier2 = this.secondProvider;
         final ValueHolder supplier1 = this.firstSupplier;
         switch (i) {
-            default: {
+            case 2: {
                 final Settings compute = (Settings) supplier1.value;
                 final ResolverInput compute2 = (ResolverInput) staticProvider.provide();
                 final Map compute3 = (Map) supplier.value;
@@ -43,14 +45,23 @@
                 final ResolverDependency compute8 = (ResolverDependency) staticProvider.provide();
                 return new PrimaryResolver(compute7, compute9, compute8, (ErrorReporter) supplier2.provide());
             }
+            default:
+                throw new IllegalStateException("Unknown resolver selector: " + i);
         }
     }
 
     public ProviderFactory(ValueHolder supplier, ProviderSource provider, ValueHolder supplier2, ProviderSource provider2, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.firstSupplier = supplier;
         this.firstProvider = provider;
         this.secondSupplier = supplier2;
         this.secondProvider = provider2;
     }
+
+    private static int checkSelector(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Resolver selector must be between 0 and " + MAX_SELECTOR + ", got " + i);
+        }
+        return i;
+    }
 }
